The tab indicator strip always slides when the selection changes. There is no way to move it without animation. That is a problem when a screen restores its last tab on creation, or when the user has switched animations off. In those cases the strip should already sit under the correct tab, not visibly slide into place. The view also has to reach the correct state straight away, not only after a slide ends.

Callers need a way to turn the slide off and on for a given strip. Sliding must stay the default, so screens that change nothing behave as they do now.

Right now `showLeft` and `showRight` are the only ways to change the selection. Each clears any animation on both cells. Then, if the wanted cell is not `View.VISIBLE`, it loads `slide_left_to_center` or `slide_right_to_center`, attaches a listener built with `this`, and starts the slide on the opposite cell. Nothing in these methods touches visibility or `position`. All of that is left to the listener classes, which set one cell visible, the other invisible, and call `TabSelectorView.setPosition(view, 0)` or `setPosition(view, 1)`. So the strip only settles into its new state when a slide finishes, and there is no path that settles it without a slide.

That is the gap. A screen that opens on the right-hand tab has to call `showRight()` right after inflation. The user then watches the indicator travel across, even though nothing was chosen. Until the slide ends, `positionOf` still reports 0. The three call sites I know of (the bank selection activity and the search and status tab contents) all just call `showLeft()` and `showRight()`, so any option has to leave those calls alone.

I want a per-view switch that is on by default. While it is on, both methods do exactly what they do now. While it is off, they put the strip into its final state at once. I will keep it as a private `boolean animationEnabled = true` field, with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. The default of true is what keeps every existing caller unchanged.

I considered two alternatives the code suggests. One is overloads like `showLeft(boolean animate)`. That pushes the choice onto every call site, and callers that want no animation would need it at every call. The other is for callers to use the static `setPosition`. But that accessor only writes the field; it does not touch either cell's visibility. The comment on `position` says it is read and written only through `positionOf` and `setPosition`, and the accessors are marked as used by the listener classes. I want to keep that contract. So the instant path will also write `position` through `setPosition(this, ...)`, and that comment stays true without a change.

The instant path lives in two private helpers, `jumpToLeft` and `jumpToRight`. They copy what the listeners leave behind. `jumpToLeft` sets the left cell `VISIBLE`, the right `INVISIBLE`, and position 0. `jumpToRight` does the reverse with position 1. I am deliberately not creating a listener instance and calling its end callback by hand. That would rely on the listener classes not reading the `Animation` argument, which I would still have to check, and it would look odd to readers. The helpers repeat three lines each from the listeners, which is an acceptable cost.

In `showLeft` and `showRight`, the helper call goes after the two `clearAnimation()` calls and before the visibility check. Clearing first still matters when animation is off. If a slide started earlier while animation was on, its transformation must be removed before the cells are forced into place. Otherwise the forced state could show under a half-moved cell. When animation is off, I call the helper without checking visibility and return. Setting the same visibilities and position again is harmless. Doing it unconditionally also repairs a strip whose slide was cut short by `clearAnimation` before its listener could settle the state. Whether that listener's end callback still fires after `clearAnimation` depends on platform behaviour. It probably fires during the clear on newer versions, and in that case the helper runs afterwards and wins. The comment in `showLeft` that says "nothing else happens" when the left cell is already visible is only true in the animated case, so I will narrow it.

Here is an example. Start from the initial state: left visible, right invisible, position 0. With the switch at its default, `showRight()` behaves exactly as today. The left cell gets `slide_right_to_center`, and only after the slide ends is the right cell visible, the left invisible and position 1. After `setAnimationEnabled(false)`, the same `showRight()` call loads no animation. When it returns, the right cell is `VISIBLE`, the left is `INVISIBLE`, and `positionOf(view)` is 1. A second `showRight()` in that mode sets the same values again and changes nothing visible. `showLeft()` in that mode returns with left visible, right invisible and position 0.

Switching the option off while a slide is running does not stop that slide. The setter only records the flag. The running slide finishes and its listener settles the state as usual. The next `showLeft` or `showRight` clears any leftover animation anyway. I think that is right: the setter should not have side effects on a strip that is already moving. Turning the option back on just returns to the current behaviour, since the visibilities the helpers leave are exactly the ones the animated branch checks.

The global-layout listener that splits the width between the cells is unaffected. It sets layout params on both cells and does not depend on which one is visible. The constructors are also unaffected: the strip still starts with the left cell shown, the right hidden, and `position` at its default of 0. I will extend the class comment with one sentence about the switch, so the description of the two methods stays accurate.

A test should check that by default `showRight()` starts an animation on the left cell and leaves visibilities unchanged until it ends. With animation off, `showRight()` should leave the left cell with no animation, right `VISIBLE`, left `INVISIBLE` and `positionOf` equal to 1, and `showLeft()` should give the mirror image with position 0. Calling either method twice in a row with animation off should leave the same state. `isAnimationEnabled()` should be true on a fresh view and should reflect the last value set.

@@ -3,7 +3,8 @@
  * one hidden at start. showLeft and showRight clear any running animations and, when the wanted
  * cell is not yet visible, start a slide on the other cell with a listener that is given this
  * view. Those listeners and a global-layout listener reach private state through the static
- * accessors.
+ * accessors. Sliding can be switched off per view with setAnimationEnabled; the two methods then
+ * move the strip into its final state at once, leaving it as the listeners would.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -25,6 +26,11 @@
     private Context context;
     private TextView leftIndicator;
     private TextView rightIndicator;
+
+    /**
+     * When false, showLeft and showRight switch the cells immediately instead of sliding.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Read and written only through positionOf and setPosition.
@@ -62,6 +68,18 @@
         return view.rightIndicator;
     }
 
+    /**
+     * Chooses whether later calls to showLeft and showRight slide the indicator (the default) or
+     * switch it at once. A slide that is already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -89,9 +107,14 @@
 
     public void showLeft() {
         // Clearing both first stops a half-finished slide before deciding whether to start a new
-        // one; if the left cell is already visible, nothing else happens.
+        // one. Without animation the strip is then put into its final state directly; with
+        // animation, if the left cell is already visible, nothing else happens.
         leftIndicator.clearAnimation();
         rightIndicator.clearAnimation();
+        if (!animationEnabled) {
+            jumpToLeft();
+            return;
+        }
         if (leftIndicator.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.slide_left_to_center);
@@ -107,6 +130,10 @@
     public void showRight() {
         leftIndicator.clearAnimation();
         rightIndicator.clearAnimation();
+        if (!animationEnabled) {
+            jumpToRight();
+            return;
+        }
         if (rightIndicator.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.slide_right_to_center);
@@ -116,4 +143,24 @@
             leftIndicator.startAnimation(animation);
         }
     }
+
+    /**
+     * Shows the left cell and hides the right one at once, leaving the same state the left slide's
+     * listener leaves when that slide ends.
+     */
+    private void jumpToLeft() {
+        leftIndicator.setVisibility(View.VISIBLE);
+        rightIndicator.setVisibility(View.INVISIBLE);
+        setPosition(this, 0);
+    }
+
+    /**
+     * Shows the right cell and hides the left one at once, leaving the same state the right slide's
+     * listener leaves when that slide ends.
+     */
+    private void jumpToRight() {
+        rightIndicator.setVisibility(View.VISIBLE);
+        leftIndicator.setVisibility(View.INVISIBLE);
+        setPosition(this, 1);
+    }
 }
